Inside the buy-now-pay-later home flow, a second quick tap on a screen that is already closing or being covered still takes effect. Two taps on back in the options screen pop Home as well and leave the nested host empty, and two taps on the options button stack that screen twice. A tap on a screen that is no longer the top entry of the nested stack should do nothing: no navigation, no analytics event and no view model call. Cancellation results must still reach the caller, but must never close a screen other than the confirmation.

The nested host starts at `HomeDestination.Home`, and every other screen in it closes itself with a bare `navController.popBackStack()`. That call removes whatever entry is on top at that moment and has no idea which screen asked for it. The code therefore assumes that a callback can only come from the top screen, and that assumption is false in an animated host.

The navigation library updates the back stack as soon as `navigate` or `popBackStack` is called, while the outgoing screen stays composed until its exit animation ends. During that interval its buttons probably still receive touches, so a callback can arrive from a screen that has already left the stack or has already been covered.

Take a stack of Home and Options, and two quick taps on the back button of the options screen. At present the first tap pops Options and the second pops Home, because Home is on top by then. The nested host is left with no entry and shows nothing, and the user has to leave the whole flow to recover. With the check in place, the first tap pops Options, the second finds Home on top instead of Options, and the stack stays at Home.

Opening has the mirror problem. `openSecondaryRoute` uses plain `navigate`, so two taps on the options button turn Home into Home, Options, Options, and the user must press back twice to return. `successRoute` uses `navigateAsSingleTop`, which probably handles a repeat of the same tap, but not a tap on penalty details that follows a tap on options. If each Home callback first checks that Home is on top, both cases end with the single screen that was chosen first.

I considered switching every `navigate` to `navigateAsSingleTop`. That would cover identical double taps when opening, but it does nothing for the pops, which are the worse half because they can empty the host. I also considered ignoring callbacks unless the entry's lifecycle is resumed. That would also reject a cancellation result that arrives while the app is paused, and the confirmation would then stay open after the request has finished. Comparing the current destination's route with the route of the calling screen asks exactly the question that matters here, and it does not depend on the app being in the foreground.

So I want two small local functions next to the existing ones. `isOnTop` compares `navController.currentDestination?.route` with a given route, and `closeScreen` pops only when that comparison holds. When the stack is empty, `currentDestination` is null, the comparison is false and nothing happens. I pass routes as strings because that is what `navigationName()` already feeds to `navigate`. The Home, Options and cancellation routes are each needed in several checks, so they get local names.

For the options choices, one check at the start of `onSectionNavigation` is enough, because every branch starts from the options screen. The comment above that function says that FAQ and terms pop the current entry before leaving the graph, so a double tap on FAQ today can pop Options and then Home before the user even leaves. With the check, the second event returns before the `when`. It also returns before the analytics call, so one choice is logged once, and the caller's handler for that choice runs once.

Ignoring the whole callback, and not just its navigation, also matters on the confirmation screen. If the user dismisses it and then hits the deactivate button while it is fading out, `onCancelClicked` at present still calls `vm.cancelContract()`, although the user has just backed out. I want that tap dropped. `payDebt` and `onBack` on Home get the same treatment, so that a tap on options followed by a stray tap elsewhere does not start a payment or leave the flow. The rule is then the same for every tap that these functions handle.

The two cancellation results are different, because they are outcomes of a request and not taps. If the user dismisses the confirmation and a failure is delivered while the screen is still animating out, the present `onCancellationFailed` pops a second time and takes the options screen with it. Here I guard only the pop: `vm.clearedState()` and `onError` still run, and on success `onBackPressed` still runs. Dropping those would hide a failed request or keep the user in a flow whose contract no longer exists.

Some repeats remain possible, and I accept them. Two taps on back at Home both find Home on top, since leaving the flow is the caller's business and does not change the nested stack, so `onBackPressed` can still run twice. Two taps on the pay button, or on the deactivate button, also both pass the check, because neither action moves the stack by itself. Those need either knowledge of the outer navigation or a busy state in the view model, which is a separate question.

The one assumption to confirm is that the route helpers for home, options, penalty details and cancellation register their screens under the same `navigationName()` values that the flow navigates to. This is very likely, because `navigate` with those names would fail otherwise, and Home is the start destination by that name. A helper that wrapped its screen in a nested graph would break the comparison, since the current destination would then be the inner screen.

A test should use a test nav controller and call the callbacks directly, so that it does not depend on animation timing. Calling the options back callback twice from Home and Options must leave Home. Calling the options click twice from Home must leave exactly one Options entry. Dismissing the confirmation and then delivering a failure must leave Options on top, with `onError` called once. Dismissing it and then invoking `onCancelClicked` must not reach `cancelContract`. A single call of each callback must behave as it does today, including its analytics event.

@@ -106,29 +106,54 @@
                 navController = LocalNavigation.current,
                 startDestination = HomeDestination.Home.navigationName(),
             ) {
+                val homeRoute = HomeDestination.Home.navigationName()
+                val optionsRoute = HomeDestination.Options.navigationName()
+                val cancellationRoute = HomeDestination.CancellationWarning.navigationName()
+
+                // True while the given route is the top entry of the nested stack. The stack changes
+                // as soon as navigate or popBackStack is called, but the old screen stays composed
+                // until its exit animation ends, so its callbacks can still arrive after that.
+                fun isOnTop(route: String): Boolean =
+                    navController.currentDestination?.route == route
+
+                // Pops the given route only if it is still on top. A bare popBackStack from a screen
+                // that is already closing would remove the entry below it, and popping Home leaves
+                // the nested host empty.
+                fun closeScreen(route: String) {
+                    if (isOnTop(route)) {
+                        navController.popBackStack()
+                    }
+                }
+
                 // Pushes Options onto the nested stack with plain navigate.
                 fun openSecondaryRoute() {
-                    navController.navigate(HomeDestination.Options.navigationName())
+                    navController.navigate(optionsRoute)
                 }
 
                 // Uses navigateAsSingleTop rather than plain navigate, unlike the Options route.
                 fun successRoute() {
+                    if (!isOnTop(homeRoute)) return
                     navController.navigateAsSingleTop(
                         HomeDestination.PenaltyDetails.navigationName(),
                     )
                 }
 
+                // Like successRoute, the Home actions below ignore taps that arrive once another
+                // screen has been opened over Home.
                 fun payDebt() {
+                    if (!isOnTop(homeRoute)) return
                     analytics.payDebtClicked()
                     vm.payDebt()
                 }
 
                 fun onBack() {
+                    if (!isOnTop(homeRoute)) return
                     analytics.bnplBackClicked()
                     onBackPressed()
                 }
 
                 fun onMoreClicked() {
+                    if (!isOnTop(homeRoute)) return
                     analytics.optionsClicked()
                     openSecondaryRoute()
                 }
@@ -136,6 +161,10 @@
                 // Handles choices from the options screen. FAQ and terms pop the current entry
                 // before leaving the graph, so coming back lands on the screen below it.
                 fun onSectionNavigation(event: BnplInfoSection) {
+                    // Only the first choice counts. Once it has popped or covered the options screen,
+                    // a further tap must not pop another entry or leave the graph again.
+                    if (!isOnTop(optionsRoute)) return
+
                     when (event) {
                         BnplInfoSection.BNPLCancellation -> {
                             analytics.deactivationClicked()
@@ -177,14 +206,14 @@
 
                 redesignedBnplOptionsRoute(
                     onNavigation = ::onSectionNavigation,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { closeScreen(optionsRoute) },
                 )
 
                 // The lambda reads currentState each time it is called, so the screen sees the
                 // latest penalty rather than a value captured at composition.
                 redesignedPenaltyDetailsRoute(
                     getPenalty = { vm.currentState.penalty },
-                    onDismissClick = { navController.popBackStack() },
+                    onDismissClick = { closeScreen(HomeDestination.PenaltyDetails.navigationName()) },
                 )
 
                 // On success the confirmation is popped and the whole flow exits via
@@ -193,19 +222,26 @@
                 cancellationConfirmationRoute(
                     getContractCancellation = { vmToast.value.cancelContract },
                     onContractCancelled = {
-                        navController.popBackStack()
+                        // The result can arrive while the confirmation is already closing. Only the
+                        // pop depends on that; the outcome is always passed on, here and on failure.
+                        closeScreen(cancellationRoute)
                         onBackPressed()
                     },
                     onCancelClicked = {
-                        analytics.bnplDeactivateClicked()
-                        vm.cancelContract()
+                        // A tap after dismissal must not cancel the contract.
+                        if (isOnTop(cancellationRoute)) {
+                            analytics.bnplDeactivateClicked()
+                            vm.cancelContract()
+                        }
                     },
                     onDismissClick = {
-                        analytics.bnplDeactivationDismissed()
-                        navController.popBackStack()
+                        if (isOnTop(cancellationRoute)) {
+                            analytics.bnplDeactivationDismissed()
+                            navController.popBackStack()
+                        }
                     },
                     onCancellationFailed = {
-                        navController.popBackStack()
+                        closeScreen(cancellationRoute)
                         vm.clearedState()
                         onError.invoke(it)
                     },
@@ -221,7 +257,7 @@
                             .statusBarsPadding(),
                         paginationLoadableTransactionItem = transactionHistoryViewModel.state().value.paginationLoadableTransactionItem,
                         onLoadMore = { transactionHistoryViewModel.onLoadMoreCalled() },
-                        onBackPressed = { navController.popBackStack() },
+                        onBackPressed = { closeScreen(HomeDestination.Transactions.navigationName()) },
                     )
                 }
 
@@ -230,7 +266,7 @@
                 bottomSheet(HomeDestination.Penalty.navigationName()) {
                     PenaltyDetails(
                         penalty = vm.state().value.penalty,
-                        onDismiss = { navController.popBackStack() },
+                        onDismiss = { closeScreen(HomeDestination.Penalty.navigationName()) },
                     )
                 }
             }
